Once the fitting journal holds 128 runs, every new run is refused, and this never clears up. From then on no new fitting can be recorded at all. Runs that finished long ago, whether committed or restored, should give way to new ones. Unfinished runs must stay so a reconnect can still explain them.

In save, a run id not yet in the array is appended only while `array.length()` is below MAX_ENTRIES. At the cap it returns false. Nothing in the class ever removes an item, so the stored array only grows. After the 128th distinct run, every later run id is refused and its `before` event is never stored. Whatever entries later shows for this person then describes old runs only. The purpose of the journal is to explain an interrupted adjustment, and it goes silent just when it has been used the most.

I will let the oldest settled run make room. A run is settled when its stored status is "committed" or "restored", which are the two statuses statusText treats as confirmed. The array is append-only in run order, so scanning from index 0 finds the oldest such run. A new run is refused only when the cap is reached and no run has settled. I considered dropping the oldest item whatever its status, but that could throw away a half-finished run that a reconnect still needs to explain. I also considered raising the cap, which only delays the same dead end.

The removal happens on the in-memory array, just like appending the new item. So a later refusal leaves the stored text unchanged, because write is never reached. Runs that are already stored are found before the cap check, so they still update exactly as before. Only one item is removed per new run, which keeps the array at the cap. The cap comment has to change, and the comment about nothing being written also has to cover the removal.

Example: there are 128 stored runs, index 0 has status "before", and index 1 has "committed". A new run id with status "before" is refused today. With the change, index 1 is dropped, the new item is appended, and the array is written with 128 runs. If all 128 are "trial" or "before", the result stays false. A test should pin down both cases, and also that index 0 survives.

@@ -117,6 +117,21 @@
         return result;
     }
 
+    /**
+     * Removes the oldest run whose status is committed or restored; unfinished runs stay, since
+     * they are what a reconnect has to explain.
+     */
+    private static boolean dropOldestSettled(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            String status = array.getJSONObject(i).optString("status");
+            if ("committed".equals(status) || "restored".equals(status)) {
+                array.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     FittingJournal(Storage storage, String runId, String device, String firmware,
                    long personId, long recordId, String source, EngineeringAudioProfile target) {
         // recordId and runId are not checked, so a zero record id is accepted.
@@ -146,13 +161,13 @@
                 }
             }
             if (item == null) {
-                // The cap counts every stored run, so with 128 entries a new run id is refused
-                // while existing runs can still be updated.
-                if (array.length() >= MAX_ENTRIES) {
+                // The cap counts every stored run; at 128 entries the oldest committed or restored
+                // run makes room, and a new run id is refused only when none has settled.
+                if (array.length() >= MAX_ENTRIES && !dropOldestSettled(array)) {
                     return false;
                 }
-                // The new item is already in the array here, but nothing is written unless every
-                // later check passes.
+                // The new item and any removal are already in the array here, but nothing is
+                // written unless every later check passes.
                 item = new JSONObject().put("id", runId).put("schema", 1).put("device", device)
                         .put("firmware", firmware).put("person", personId).put("record", recordId)
                         .put("source", source).put("started", now).put("events", new JSONArray())
